The achievement sync does more local database work than it needs for each stored profile. The pending achievements are queried twice even when the profile has none, and pending rows that already carry the notified state are written back unchanged on every run. On a device with several profiles this repeats for each one, mostly for nothing.

Please cut the redundant reads and writes. The same rows must still be marked and the same pending rows still sent, in the same profile order. Observers may see fewer updates, because rows that do not change are no longer rewritten.

For every profile, the sync calls `markNotified` and then `sendPendingUnlocks`. Both begin with `achievementDao.getPendingAchievements(profileGuid)`, and both return at once if the list is empty. The first function does not tell the second what it found, so an idle profile costs two identical queries. The current profile goes through this pair first, and then every other guid from `getProfileGuids()` does too, so the waste grows with the number of profiles on the device.

There is also a redundant write. `markNotified` keeps every pending row with a valid state and valid progress, copies it with `UnlockStatus.UNLOCKED_NOTIFIED` and passes the copies to `updateAchievements`. It never checks whether a row has that state already. The pending query probably still returns marked rows, since the send step runs after marking and needs something to send. If so, a row whose send did not succeed is rewritten with identical content on each later sync. When no row passes the filter, `updateAchievements` is even called with an empty list.

The second query does have a purpose when marking has written something. The rows to send must carry the new state, and the DAO alone decides which rows count as pending after the write. I therefore do not want to patch the first list in memory and send that, because it would assume a rule that belongs to the query. What I can rely on is narrower: if this code wrote nothing, the list it has just read is still the right one. So `markNotified` will return the rows that are pending after it finishes, and it will read again only after a write.

The filter gets one more condition, `entry.state != UnlockStatus.UNLOCKED_NOTIFIED`, ahead of the two validity checks. Copying a row that already has that state gives an equal row, so leaving it out of the update loses no data. If the filtered list is empty, the function returns `entries` as read. Rows with an invalid state or progress remain untouched, and they are still part of the returned list, so they reach the send step just as they do today.

Take three profiles with no pending rows. The present lines run six pending queries, two per profile, and the new lines run three. Now take one profile with two valid pending rows, both already in `UNLOCKED_NOTIFIED`. Today that means a query, an update of two rows and another query before sending. With the new lines it is one query and no update, and the same two rows go to `sendUnlocks`. If only one of the two is already marked, the update shrinks from two rows to one and the second query stays, because the state has really changed.

Since marking now supplies the input for sending, I fold the pair into a single private `syncProfile`, which replaces `sendPendingUnlocks`. The sync function calls it for the current profile and then for each other guid, in the order `getProfileGuids()` returns them. A plain `for` loop suits that better than a `map` whose result nobody uses. The comment about when the pending rows are queried has to change as well, because the second query becomes conditional.

Two timing effects are worth accepting. A row that becomes pending between the two queries is picked up today, whereas a profile that needs no write will now leave it for the next sync. That window is short and the row stays in the database, so nothing is lost. Also, if the DAO's observing flow emits on every write, as is probable, its collectors will no longer receive repeats caused by identical updates.

A test with a fake DAO that counts calls should pin this down. An empty profile gives one pending query, no update and no service call. A profile with only marked or invalid rows gives one query, no update, and all of those rows sent. A profile with an unmarked valid row gives an update holding just that row, then a second query whose result is what gets sent. A case with several profiles should check that the current one is handled first and the others follow in order.

@@ -106,14 +106,15 @@
     }
 
     companion object {
-        private suspend fun sendPendingUnlocks(
+        /** Marks the pending rows of one profile, then sends those that are still pending. */
+        private suspend fun syncProfile(
             profileGuid: String,
             achievementDao: AchievementDao,
             achievementService: AchievementService,
             achievementLogger: AchievementLogger,
             currentProfileGuid: String
         ) {
-            val entries = achievementDao.getPendingAchievements(profileGuid)
+            val entries = markNotified(profileGuid, achievementDao)
             // An empty pending list skips the service entirely.
             if (entries.isEmpty()) return
             sendUnlocks(
@@ -173,23 +174,32 @@
             }
         }
 
+        /**
+         * Returns the rows that are pending once marking is done. They are queried a second time
+         * only when marking has written something.
+         */
         private suspend fun markNotified(
             profileGuid: String,
             achievementDao: AchievementDao
-        ) {
+        ): List<AchievementEntry> {
             val entries = achievementDao.getPendingAchievements(profileGuid)
-            if (entries.isEmpty()) return
+            if (entries.isEmpty()) return entries
             // Pending rows with an invalid state or progress are left untouched and keep their
-            // current state.
+            // current state. Rows that are already marked need no write either.
             val achievements = entries.filter { entry ->
-                AchievementUtils.isValidState(entry.state) && AchievementUtils.isValidProgress(entry.lockedSortOrder)
-            }
+                entry.state != UnlockStatus.UNLOCKED_NOTIFIED &&
+                    AchievementUtils.isValidState(entry.state) &&
+                    AchievementUtils.isValidProgress(entry.lockedSortOrder)
+            }
+            // Without a write, the rows read above are still current.
+            if (achievements.isEmpty()) return entries
             val updatedAchievements = achievements.map {
                 it.copy(
                     state = UnlockStatus.UNLOCKED_NOTIFIED
                 )
             }
             achievementDao.updateAchievements(updatedAchievements)
+            return achievementDao.getPendingAchievements(profileGuid)
         }
 
         private suspend fun applyChanges(
@@ -219,18 +229,16 @@
             achievementLogger: AchievementLogger,
             currentProfileGuid: String
         ) {
-            // For each profile, marking runs before sending, so sendPendingUnlocks queries the
-            // pending rows only after they have been marked.
-            markNotified(profileGuid, achievementDao)
-            sendPendingUnlocks(profileGuid, achievementDao, achievementService, achievementLogger, currentProfileGuid)
+            // For each profile, marking runs before sending, so the rows sent are those that are
+            // pending after the marking.
+            syncProfile(profileGuid, achievementDao, achievementService, achievementLogger, currentProfileGuid)
 
             // Then every other profile stored on the device
             val otherProfileGuids = achievementDao.getProfileGuids().filter { it != profileGuid }
             // Profiles are handled one after another, in the order getProfileGuids returns them.
             // The same currentProfileGuid is passed for every profile.
-            otherProfileGuids.map { guid ->
-                markNotified(guid, achievementDao)
-                sendPendingUnlocks(guid, achievementDao, achievementService, achievementLogger, currentProfileGuid)
+            for (guid in otherProfileGuids) {
+                syncProfile(guid, achievementDao, achievementService, achievementLogger, currentProfileGuid)
             }
         }
     }
